The map button is only followed into the map for one record, the one found by "кастеева". The record whose coordinates sit under capitalized keys in a nested object ("собор") is checked only as far as the parsed lat and lng fields. Nothing confirms that those values, or any record's parsed values, reach the marker and camera unchanged. The кастеева test also never checks that Details parsed the coordinates it later expects on the map. I want the tests to cover the path from parsed coordinates to the map for these records, so a mismatch between parsing and the map shows up.

Today the class checks the map in two separate halves. The "собор" test asserts that Details reads 43.2587 and 76.9533 into its lat and lng fields from capitalized keys inside a nested object, and that the map button is VISIBLE. It never taps the button. The only test that taps it is the "кастеева" one. It clicks buttonMap, builds MapsActivity from the intent Details started, reads the map fragment's view as a TextView and compares one marker line plus a camera line.

That leaves a gap between the two halves. The кастеева test does not look at details.lat or details.lng. So it cannot tell whether a correct map comes from correctly parsed fields or from some other path. The собор test proves the parsing but not that the nested, capitalized values are what the intent carries into MapsActivity. A record whose coordinates are found in an unusual place is exactly where the parsed fields and the extras handed to the map could drift apart.

The opening of the map is a fixed three-step sequence: click the button, build MapsActivity from getNextStartedActivity, then cast the R.id.map fragment's view to a TextView. I want it in more than one test. Copying those lines into each new test would repeat the comments about the intent and the TextView view. So I pull the sequence into one private static helper, mapText, that takes a Details and returns the map text. It keeps the two explanatory comments that now sit in the кастеева test. The кастеева test then calls the helper, and its expected string stays character for character the same.

I also sharpen the кастеева test. Before opening the map it asserts details.lat is 43.2268 and details.lng is 76.9178 with a delta of 0, the same way the собор test checks its values. Both numbers already stand in the expected marker string. So this adds no new assumption about the stand-in data, only a check that the map agrees with what Details parsed.

For собор I add a test that opens the record, taps the map and expects "Вознесенский кафедральный собор (43.2587, 76.9533)\ncamera: (43.2587, 76.9533)". The title is the record's name row, as in the кастеева case, and the format is the one shown there: the name, a space, the coordinates in parentheses, a newline, then "camera: " with the same pair. The numbers are the ones the existing собор test already pins on details.lat and details.lng. So under the present lines this case is untested. With the new test a regression that drops nested capitalized coordinates on the way to the map fails here rather than passing silently.

For the park found by "горького" I have no literal coordinates anywhere in the class. I only know, from the existing test, that the map button is VISIBLE for it. Rather than invent numbers, the new test builds the expected place from details.lat and details.lng themselves, as "(" + lat + ", " + lng + ")". It then expects the record name "Центральный парк культуры и отдыха имени Горького", a space, that place, a newline and "camera: " with the place again. This pins down that the map shows whatever Details parsed, with no rounding or swapping on the way.

That relies on the map printing a double the way string concatenation does. For the кастеева values the two agree: 43.2268 concatenated gives "43.2268", which is what the expected string shows. The stand-in map probably uses the same plain formatting for every marker. If the park's coordinates had a trailing zero in the JSON, concatenation would still print the double's shortest form, and the map probably does the same. I keep that in mind but do not design around it.

The marker title is not the dataset title shown in textName. For горького textName is "Парки и скверы Алматы", while the record's name row is "Центральный парк культуры и отдыха имени Горького". The кастеева test is named for a marker titled with the record's name, so I use the name row in both new tests and not the heading.

I considered extending the existing собор test itself by tapping the button at its end. That would mix table, parsing and map checks in one method, and its name speaks only of reading coordinates and showing a row. A separate test named for the map keeps each failure pointing at one thing. I also considered a test that taps the hidden button on the "археологии" record. A GONE view still runs its listener on performClick, and nothing in this class says what should happen then, so I leave it out.

Edge cases: each test calls Screens.open on row 0, as every other test that opens Details does, so the background work has run before the helper clicks. The helper reads getNextStartedActivity, which consumes the intent. That is fine because each test opens the map once. If a later test wants two maps from one Details, it has to tap again before calling the helper a second time. The server is shared by the class, so the new searches go to the same stand-in data as the rest.

The header comment lists what each test checks after opening row 0. It names the record table, the map button, the error dialog and the link list, but not the map that the button opens. With three tests now reaching MapsActivity I mend it to mention the map the button opens. The class javadoc already speaks of a record's table, links and map and stays as it is. No import changes: Robolectric, TextView and shadowOf are all in use already.

What the tests pin down afterwards: for кастеева, parsed 43.2268 and 76.9178 and a map with exactly one marker line plus the camera line. For собор, the capitalized nested values 43.2587 and 76.9533 reach both the marker and the camera under the record's name. For горького, whatever lat and lng Details holds appear unchanged on the map. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Each test searches for words through Screens, opens row 0 as Details with its background work
- * run, then checks the record table, the map button, the error dialog or the link list. One local
- * server serves the whole class.
+ * run, then checks the record table, the map button and the map it opens, the error dialog or the
+ * link list. One local server serves the whole class.
  */
 package kz.calvefen.searcher;
 
@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void mapButtonCarriesTheParsedCoordinatesOfTheRecordUnchanged() {
+        Details details = Screens.open(Screens.search("горького"), 0);
+
+        // Whatever Details parsed must reach the marker and the camera as it is, with no rounding
+        // or swapping; the marker is titled with the record's name, not with the dataset's.
+        String place = "(" + details.lat + ", " + details.lng + ")";
+        assertEquals("Центральный парк культуры и отдыха имени Горького " + place + "\ncamera: " + place,
+                mapText(details));
+    }
+
+    @Test
     public void keepsTheMapButtonHiddenForARecordWithoutCoordinatesAndShowsTheNestedObjectThatEndsIt() {
         Details details = Screens.open(Screens.search("археологии"), 0);
 
@@ -88,6 +99,16 @@
         assertEquals(43.2587, details.lat, 0);
         assertEquals(76.9533, details.lng, 0);
         assertEquals(View.VISIBLE, details.findViewById(R.id.buttonMap).getVisibility());
+    }
+
+    @Test
+    public void mapButtonPlacesTheMarkerAtCoordinatesReadFromCapitalizedNestedKeys() {
+        Details details = Screens.open(Screens.search("собор"), 0);
+
+        // The values found under the capitalized keys of the nested object are the ones the map
+        // receives, for the marker and for the camera alike.
+        assertEquals("Вознесенский кафедральный собор (43.2587, 76.9533)\ncamera: (43.2587, 76.9533)",
+                mapText(details));
     }
 
     @Test
@@ -129,14 +150,27 @@
     @Test
     public void mapButtonShowsOneMarkerAtTheGeoPlaceTitledWithTheRecordsName() {
         Details details = Screens.open(Screens.search("кастеева"), 0);
+        // The map below must agree with what Details parsed; a delta of 0 asks for the exact values.
+        assertEquals(43.2268, details.lat, 0);
+        assertEquals(76.9178, details.lng, 0);
+
+        // One marker line, "name (lat, lng)", then the camera at the same place.
+        assertEquals("Государственный музей искусств имени Кастеева (43.2268, 76.9178)\ncamera: (43.2268, 76.9178)",
+                mapText(details));
+    }
+
+    /**
+     * Taps the map button of details, builds MapsActivity from the intent it started and returns the
+     * text of the map fragment's view: one line per marker, then the camera. The started intent is
+     * consumed, so each call needs a fresh tap.
+     */
+    private static String mapText(Details details) {
         details.findViewById(R.id.buttonMap).performClick();
         // The map button's intent carries the record's lat, lng and name into MapsActivity.
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
 
         // The map fragment's view here is a TextView that lists each marker and the camera.
         TextView map = (TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // One marker line, "name (lat, lng)", then the camera at the same place.
-        assertEquals("Государственный музей искусств имени Кастеева (43.2268, 76.9178)\ncamera: (43.2268, 76.9178)",
-                map.getText().toString());
+        return map.getText().toString();
     }
 }
